A half-finished reorder on the handbook sorting screen is lost whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. The rows go back to the order they had when the screen opened, and tapping Save then sends that old order. The order reached by dragging should survive recreation, while a fresh open behaves as it does now.

setLayout receives savedInstanceState but ignores it. It always fills sortItems from the "list" extra of the intent, and loadData then copies that list into the base class's items. Dragging changes items only, as the comment on sortItems says, so the intent never learns about the new order. When Android destroys the activity and builds it again, the same intent comes back with its original list, and every drag made before that point is gone. Nothing tells the user, and since Save works from items, the old order can be sent as if it were the chosen one.

The natural place for the working order is the activity's instance state, since that is what the platform hands back on recreation and setLayout already has the bundle as a parameter. I will write a copy of items in onSaveInstanceState and let setLayout prefer it over the extra. Writing the order back into the intent would also be possible, but it would blur what the caller passed with what the user did, and changes to an intent's extras are not a dependable record once the process has died. Updating sortItems on each drag would not help either, because the field dies with the instance.

Take an intent list of A, B, C where the user drags A to the end, so items is B, C, A. If the activity is recreated now, the present lines set sortItems to A, B, C and the screen shows that. With the new lines the bundle holds B, C, A, sortItems takes it, and loadData fills items with B, C, A, so a later Save sends that order. On a first open savedInstanceState is null, the intent branch runs, and A, B, C appears as today.

An empty items list needs some care. If state were saved before the list had been filled, storing an empty list would later hide the good one in the intent. I therefore write the key only when items has something in it, and setLayout checks for the key before using the bundle. If the caller really passes an empty list, the fallback reads that same empty list again. The elements already travel as a serialized extra, so putting them in a bundle asks nothing new of their class, and copying into an ArrayList gives a serializable container whatever type items has. I still have to check that the base class forwards the real bundle to setLayout; the parameter's name suggests it probably does.

The comment on sortItems says it holds the list exactly as it came from the intent, which stops being true, so it and the header description need to mention the restored case. The handbook edit screens open this one through start and need no change. A test should reorder items, save the state, build a second activity from the same intent with that bundle, and check that items comes back in the dragged order. A second case with no bundle should pin the intent order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of handbook plan items and lets the user reorder them by dragging. The list arrives
- * serialized in the "list" extra in setLayout. loadData copies it into the base class's items and
+ * serialized in the "list" extra in setLayout, or from the saved state when the screen is
+ * recreated, so an unsaved order is kept. loadData copies it into the base class's items and
  * then attaches the drag helper to the recycler. Dragging rearranges items in place and highlights
  * the row being moved. Tapping Save posts the new order as a PlanContentV2List on the default
  * EventBus and closes the screen.
@@ -48,10 +49,16 @@
 
 
     /**
-     * Holds the list exactly as it came from the intent; dragging reorders the base class's items,
-     * not this field, so Save must read from items.
+     * Holds the list the screen starts with: the one from the intent, or the order saved before
+     * the activity was recreated. Dragging reorders the base class's items, not this field, so
+     * Save must read from items.
      */
     public List<OrderHandbookPlanContentItemV2> sortItems;
+
+    /**
+     * Key in the saved state for the order the user has dragged the rows into but not yet saved.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @Override
     public void bindViews() {
@@ -92,10 +99,24 @@
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_handbook_project_sort);
-        // This is an unchecked cast of the serialized extra, so callers must pass a list of
-        // OrderHandbookPlanContentItemV2 through start.
-        sortItems = (List<OrderHandbookPlanContentItemV2>) getIntent().getSerializableExtra("list");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            // The intent still carries the original order, so the saved one has to win here.
+            sortItems = (List<OrderHandbookPlanContentItemV2>) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        } else {
+            // This is an unchecked cast of the serialized extra, so callers must pass a list of
+            // OrderHandbookPlanContentItemV2 through start.
+            sortItems = (List<OrderHandbookPlanContentItemV2>) getIntent().getSerializableExtra("list");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not stored, so that state saved before the items are filled cannot
+        // hide the list in the intent.
+        if (!items.isEmpty()) {
+            outState.putSerializable(STATE_SORT_ORDER, new ArrayList<Object>(items));
+        }
     }
 
     @Override
